The history tests only prove that charts follow the current battery's MAC for a single MAC that never changes, and that the LevoLithium history page clears on disconnect. Nothing checks that the charts follow a change of current MAC, that a history emptied by the delete button can grow again from new records, or that the LevoLithium page reloads for the next battery once a different one connects after a disconnect. These are the everyday paths of someone swapping batteries. The tests should cover them so that a chart stuck on stale or foreign records is caught.

The file tests the two history pages through the ObjectBox store. The `store` helper parses a frame `count` times, tags each bean with a MAC and puts it. The first test seeds three MAC_1 records and one MAC_2 record, makes MAC_1 current, posts a code 7 message with a detail and expects three points. It then shows that a pull reloads, that a later MAC_2 record does not leak into the chart, and that the delete button empties the box and the charts. The second test covers `LionHistoryFm`. After connecting MAC_1 and selecting tab 2 it expects two points in chart1, then checks that `disconnectAll` nulls `details`, hides chart1 and removes chart2's series.

Both tests hold the current MAC fixed for their whole length. The "only the current MAC" filter is therefore checked against one MAC and never against a switch. A fragment that cached the first MAC it saw, or filtered on the MAC captured when it was created, would pass the first test unchanged. The same blind spot exists on the LevoLithium side. The test ends right after the disconnect, so nothing shows that the page comes back at all, or that it comes back with the new battery's records rather than the old ones. The delete path ends at an empty chart, and nothing shows that the next detail draws again from whatever the box then holds.

I want a new Belgium test that flips the current MAC in both directions. I seed two MAC_1 records and three MAC_2 records. The counts differ on purpose, so the chart length shows which MAC was used. With MAC_2 current, a code 7 detail must give three voltage points. With MAC_1 current, a detail must give two. Under a fragment that kept the first MAC, the second assertion would read three instead of two and fail. Under the intended behaviour it reads two. I also check the second MAC_1 point, `get(0)[1]`, against 13.2. The first test already establishes that DETAIL_1 parses to 13.2 volts on every stored record, so that value is safe to assert. I do not assert any DETAIL_2 field values, because the file never says what that frame parses to.

The same test then presses delete and expects `box.count()` to be 0. That holds because the first test documents that delete empties the whole box, other MACs included. I store one fresh MAC_1 record and post another detail, then expect exactly one voltage point and a temperature of 25 at index 0. That pins down that the history starts over from the store and not from a leftover in-memory list. If the fragment kept its old series and appended to it, the count would not be one. Posting a detail does not itself store a record. The first test shows this: after three stored records and one posted detail the chart has three points, not four. So the expected count after the fresh store is one.

Several tests now post "a code 7 message carrying a parsed frame", so I give that its own small helper, `detail(String frame)`. It wraps `EventBusHelper.postEvent(new MessageEvent(7, BatteryDetailBean.getBatteryDetailBean(frame)))`, exactly the call the first test makes today. The first test's two posts then go through the helper too. The behaviour is identical and no assertion changes. I keep `store` as it is, since its signature and the returned box are what the tests count against.

For the LevoLithium side I add a separate test instead of extending the existing one. The existing test ends by proving that a code 4 before the reload leaves `details` null. That is a distinct property, and I do not want to blur it. The new test repeats the setup: two MAC_1 records, one MAC_2 record, the LevoLithium country, connect MAC_1, idle, select tab 2. It confirms two chart1 points, disconnects and confirms `details` is null. Then it connects MAC_2 and expects `details` to be non-null, chart1 visible again, and exactly one point, MAC_2's single record. If the page reloaded from the previous MAC it would show two points. If it never reloaded, chart1 would stay GONE with `details` null.

There is one uncertainty about how the page is driven to reload. In the existing test the reload happens across a connect, an idle of 1000 and a tab selection. Whether re-selecting the tab that is already selected fires anything is probably up to the navigation bar and still has to be checked. To avoid depending on that, the new test selects tab 0 and then tab 2 again, with the same idles the file already uses. That mirrors a user leaving and returning to the history page, and it does not rely on any hook the file does not already exercise.

I deliberately do not assert chart2's series count after the reconnect. The existing test shows two series with MAC_1 connected, but nothing here says whether that count depends on the records or is fixed. Asserting it for MAC_2 would be guessing. The checks on chart1 and `details` are enough to show that the right battery's data came back.

Asserting that `details` is non-null needs `assertNotNull`, which the file does not import yet. The static imports are kept alphabetical, so it goes between `assertFalse` and `assertNull`. Every other call in the new tests already appears in the file in the same form: `page`, `start`, `BleController.setCurrentMac`, `BleState.connect`, `BleState.disconnectAll`, `idle`, `selectTab`, `performClick`, `box.count()` and the chart field paths.

The header comment describes what the file covers, so it has to mention the new ground: charts following a change of current MAC, drawing again after a delete, and the LevoLithium page reloading for the next battery after a disconnect. Without that, the comment would understate the file.

On isolation, each test seeds its own records through `store`. The first test shows that the delete empties everything, and the test base presumably gives each test a clean store. The new Belgium test also relies only on counts it created itself. Setting `country` to LevoLithium follows exactly what the existing Lion test does, so any reset between tests works the same way for both.

The result is that the current-MAC filter is exercised in both directions, the delete path is followed by regrowth, and the disconnect path is followed by a reconnect to a different battery. No existing check is dropped or loosened, and the only change to the first test is routing its two code 7 posts through the helper.

@@ -3,13 +3,16 @@
  * and only for the current battery's MAC. store parses a frame count times, tags each bean with a
  * MAC and puts it, so each test controls exactly how many records every battery has. A code 7
  * message with a detail, or a pull, reloads the current MAC's records; the delete button empties
- * the box and the charts. The second test covers the other country's history page, which clears
- * itself on disconnect.
+ * the box and the charts. Further cases switch the current MAC between batteries with different
+ * record counts and check that a deleted history grows again from new records. The LevoLithium
+ * tests cover the other country's history page, which clears itself on disconnect and reloads
+ * with the next connected battery's records only.
  */
 package com.priletro.battery.ui.Belgium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,11 @@
         return box;
     }
 
+    /** Posts a code 7 message carrying frame parsed into a detail, as a connected battery would. */
+    static void detail(String frame) {
+        EventBusHelper.postEvent(new MessageEvent(7, BatteryDetailBean.getBatteryDetailBean(frame)));
+    }
+
     @Test
     public void chartsFromStoreReloadOnPullAndEmptyOnDelete() {
         // Three records for MAC_1 and one for MAC_2; once MAC_1 is the current MAC only its three
@@ -59,7 +67,7 @@
         BleController.setCurrentMac(MAC_1);
 
         // first detail: the connected battery's records
-        EventBusHelper.postEvent(new MessageEvent(7, BatteryDetailBean.getBatteryDetailBean(DETAIL_1)));
+        detail(DETAIL_1);
         assertEquals(3, history.mLinChartVoltage.lineChart.lines.get(0).length);
         // Chart points are the parsed fields as floats: 13.2 for voltage and 25 for temperature,
         // the same on every stored record.
@@ -72,7 +80,7 @@
         history.mRefresh.startRefresh();
         assertEquals(4, history.mLinChartCurrent.lineChart.lines.get(0).length);
         store(MAC_2, DETAIL_2, 1);
-        EventBusHelper.postEvent(new MessageEvent(7, BatteryDetailBean.getBatteryDetailBean(DETAIL_1)));
+        detail(DETAIL_1);
         // Still four points because the new record belongs to MAC_2, and the pull has ended its
         // refresh.
         assertEquals(4, history.mLinChartCurrent.lineChart.lines.get(0).length);
@@ -82,6 +90,32 @@
         // The delete empties the whole box, MAC_2's records included, since count is 0.
         assertEquals(0, box.count());
         assertTrue(history.mLinChartResidualCapacity.lineChart.lines.isEmpty());
+    }
+
+    @Test
+    public void switchingCurrentMacRedrawsOnlyThatBatteryAndDeleteStartsOver() {
+        // Two records for MAC_1 and three for MAC_2: the chart length tells which MAC was used.
+        store(MAC_1, DETAIL_1, 2);
+        Box<BatteryDetailBean> box = store(MAC_2, DETAIL_2, 3);
+        HistoryFm history = page(start(BelgiumIndexAct.class), HistoryFm.class);
+
+        BleController.setCurrentMac(MAC_2);
+        detail(DETAIL_2);
+        assertEquals(3, history.mLinChartVoltage.lineChart.lines.get(0).length);
+
+        // Switching back draws MAC_1's two records, not the previous battery's three.
+        BleController.setCurrentMac(MAC_1);
+        detail(DETAIL_1);
+        assertEquals(2, history.mLinChartVoltage.lineChart.lines.get(0).length);
+        assertEquals(13.2f, history.mLinChartVoltage.lineChart.lines.get(0)[1], 0.001f);
+
+        // After a delete the next detail draws only what has been stored since.
+        history.mImgDelete.performClick();
+        assertEquals(0, box.count());
+        store(MAC_1, DETAIL_1, 1);
+        detail(DETAIL_1);
+        assertEquals(1, history.mLinChartVoltage.lineChart.lines.get(0).length);
+        assertEquals(25f, history.mLinChartTemperature.lineChart.lines.get(0)[0], 0.001f);
     }
 
     @Test
@@ -111,4 +145,34 @@
         history.onMessage(new MessageEvent(4));
         assertNull(history.details);
     }
+
+    @Test
+    public void levoLithiumChartsReloadForTheNextBatteryAfterDisconnect() {
+        store(MAC_1, DETAIL_1, 2);
+        store(MAC_2, DETAIL_2, 1);
+        MyApplication.getInstance().country = Countries.LevoLithium;
+        BelgiumIndexAct main = start(BelgiumIndexAct.class);
+        LionHistoryFm history = page(main, LionHistoryFm.class);
+        BleState.connect(MAC_1);
+        idle(1000);
+        main.mBottomNavigationBar.selectTab(2);
+        idle(100);
+        assertEquals(2, history.mChart1.model.series[0].data.length);
+
+        BleState.disconnectAll();
+        idle(100);
+        assertNull(history.details);
+
+        // Connecting the other battery and returning to the page brings chart1 back with MAC_2's
+        // single record, not the two of the battery connected before.
+        BleState.connect(MAC_2);
+        idle(1000);
+        main.mBottomNavigationBar.selectTab(0);
+        idle(100);
+        main.mBottomNavigationBar.selectTab(2);
+        idle(100);
+        assertNotNull(history.details);
+        assertEquals(View.VISIBLE, history.mChart1.getVisibility());
+        assertEquals(1, history.mChart1.model.series[0].data.length);
+    }
 }
